Selector-based element lookup often fails when the same text appears more than once on a screen and the first match is off screen, for example a row scrolled out of a list or a page of a pager that is not showing. The off-screen match is picked, and the lookup then comes back empty even though an identical element is plainly on screen. "CD_" tab and bottom-navigation matching has the same blind spot. Lookups should choose a matching element the user can actually see. The selector path should also never hand back a view other than the matched element or the ancestor the selector names.

Both lookups that callers use, findViewForSelector and findViewByIdentifier, end up serving the flow launcher, which anchors UI to the returned view. In the identifier path, the resource-id strategy already insists that the view is visible to the user. The text-based strategies do not. findViewBySelector's CONTAINS branch takes foundViews.get(0) without looking at it, and findViewByTextRegex returns the first TextView in pre-order whose text gives find() a hit. Both ignore whether that view is showing. findViewsWithText drops views that are not VISIBLE, but a view inside a scrolled list row or an inactive pager page is still VISIBLE and is still reported.

The result is worse than picking a poor candidate. findViewFromSelector climbs selector.nthParent levels from the match and passes the ancestor to findViewByIdRecursive with the ancestor's own id. That call returns the ancestor only when accessibility says it is visible to the user. Otherwise it searches the ancestor's subtree, and when the ancestor is off screen its children are off screen too, so the result is null. The fallback to ViewHelper.findNativeFragment's view runs only when the first search gave null, and here it gave a non-null but useless view. So the whole lookup reports nothing while the element the user sees sits right there.

Here is a concrete case. Two buttons read "Save". The first is in a list row scrolled above the viewport, and the second is in the visible toolbar. The selector is CONTAINS "Save" with nthParent 0. Today CONTAINS returns the list button, findViewByIdRecursive finds it not visible, finds nothing visible beneath it, and findViewFromSelector returns null. With the fix, CONTAINS skips the hidden button and returns the toolbar one, and that button is the result.

The second weakness sits in the same place. Searching the ancestor's subtree by the ancestor's id can return a view that is neither the match nor the named ancestor. The doc comment says so openly: with NO_ID, any untagged visible descendant qualifies. Take nthParent 1 and a parent LinearLayout with NO_ID that accessibility reports as hidden while some child with NO_ID still reports visible, say a child drawn outside its parent's bounds. Today that child comes back, a sibling of the matched text. I would rather have the lookup return exactly the ancestor when it is visible and null when it is not. Once the match itself is chosen for visibility, its ancestors are normally visible as well, so the simple rule costs nothing in the common case and removes the surprising one.

The visibility test already exists inline in findViewByIdRecursive. It obtains an AccessibilityNodeInfo, lets the view initialise it, reads isVisibleToUser, recycles the node, and treats an exception as not visible. I plan to move it into a small private helper, isVisibleToUser, with the same try, the same recycle and the same default. findViewByIdRecursive then reads as "id matches and visible". Its doc still holds: a hidden match is skipped and the search continues into its children, since the id check and the visibility check now share one condition and the loop below is untouched. The helper stays private, so no public name changes.

With the helper in place, CONTAINS loops over foundViews and takes the first visible one, keeping the platform's reported order. findViewByTextRegex adds the visibility check after the pattern matches, so a hidden matching TextView falls through to its children and then to later siblings, exactly like a non-match. Checking visibility after find() keeps the accessibility query off TextViews whose text does not match anyway. The pattern is still compiled at each TextView, and a malformed pattern still throws to findViewBySelector, which catches it and returns null. I am leaving those as they are.

EQUALS needs care, because it deliberately lets a later match overwrite an earlier one. With two on-screen TextViews reading "Next", the second is returned. I am not going to flip that to first-wins. A later view in traversal order is usually drawn on top, and the task does not ask for the order to change. The only change is that a hidden candidate may no longer overwrite, so "later visible match wins". Its comment changes to say exactly that.

For findViewFromSelector I drop the findViewByIdRecursive call and return the ancestor when isVisibleToUser(view) is true, null otherwise. getAncestor is untouched, so a negative nthParent or running out of parents still gives null, as does a detached ancestor, since the helper reports false for it. The fragment fallback is unchanged in shape, but it now fires in the off-screen case that used to return a dead view, which is the behaviour one would expect from it.

The "CD_" branch in findViewByIdentifier has the same pattern. It returns the first BottomNavigationItemView or TabLayout.TabView in traversal order whose content description contains the text, whether or not the user can see it. A screen that hosts two tab strips, one in an off-screen page, can therefore return the wrong one. I add the visibility check to that condition, so the first visible item wins, matching the resource-id strategy right below it. If no matching item is visible, the code falls through to getIdentifier with the full "CD_..." string, and that most probably resolves to no real id, so the method returns null rather than an off-screen item. That is a visible behaviour change for callers, and it is intended. The tag strategies use findViewWithTag and the React Native native-id search, which are about explicit developer tags rather than text. I leave them alone.

Several comments become false and must follow: the class header's summary of lookup, the findViewBySelector doc, the CONTAINS and EQUALS inline notes, the findViewByIdentifier doc and its "CD_" comment, the findViewFromSelector doc, and the findViewByTextRegex doc. getViewIdentifier does not change. It still emits the same identifier forms, so nothing stored or sent to a server is affected.

Cost is the other thing to weigh. Each candidate now pays for an AccessibilityNodeInfo, but CONTAINS stops at the first visible one, regex only queries matching TextViews, and EQUALS only queries views whose text already equals. The number of queries is bounded by the number of matches, which is small in practice. The existing id search already pays the same price per id match.

Callers keep compiling unchanged. FlowLauncher's call to findViewForSelector has the same signature and now gets the on-screen element in the duplicate-text case. hasOverlappingFragment, getViewIdentifier and the timing and JSON helpers are untouched.

Tests should pin down a few cases. Two TextViews with the same text, the first in a ScrollView child scrolled out of bounds, should make CONTAINS and REGEX return the second. The same layout under EQUALS should return the visible one, and two visible equal matches should still return the later one. A selector whose match is on screen with nthParent 1 should return exactly the parent. A match whose named ancestor is detached should return null rather than a descendant. A "CD_" identifier with one off-screen and one on-screen tab item should return the on-screen item, and with only the off-screen item it should return null.

@@ -3,7 +3,9 @@
  * to and from Java collections, and run small UI effects and event dispatch. View lookup goes in
  * one of two ways: a valid ElementSelector (text contains, equals or regex, then an ancestor
  * climb) takes priority over a plain identifier, which is tried as a tag, as a "CD_" content
- * description on bottom-navigation or tab items, and then as a resource id. getViewIdentifier
+ * description on bottom-navigation or tab items, and then as a resource id. Text, content
+ * description and resource id matches count only when the view is visible to the user, so an
+ * off-screen match never hides an on-screen one. getViewIdentifier
  * produces identifiers in those same forms, so its output can be passed back to
  * findViewByIdentifier. Timing relies on InsightsManager's shared screen-timings map and a fixed
  * call order: startTimers stores (start, null), pauseTimer fills in the second slot, and endTimer
@@ -130,11 +132,13 @@
     }
 
     /**
-     * Dispatches on selector.type. CONTAINS returns the first view that findViewsWithText reports,
-     * and the platform matches that text as a case-insensitive substring. EQUALS keeps only
-     * TextViews whose whole text equals selector.text ignoring case. REGEX delegates to
-     * findViewByTextRegex. An unknown type gives null, and any exception thrown during the search,
-     * such as a malformed pattern, is caught and also gives null.
+     * Dispatches on selector.type. CONTAINS returns the first view that findViewsWithText reports
+     * and that is visible to the user, and the platform matches that text as a case-insensitive
+     * substring. EQUALS keeps only visible TextViews whose whole text equals selector.text
+     * ignoring case. REGEX delegates to findViewByTextRegex, which applies the same visibility
+     * rule. Matches that are off screen or otherwise hidden are skipped, so a visible match later
+     * in the tree is found instead. An unknown type gives null, and any exception thrown during
+     * the search, such as a malformed pattern, is caught and also gives null.
      */
     public static View findViewBySelector(Activity activity, View rootView, ElementSelector selector) {
         if (rootView == null || activity == null || !ElementSelector.isValid(selector)) {
@@ -149,8 +153,13 @@
                     ArrayList<View> foundViews = new ArrayList<>();
                     rootView.findViewsWithText(foundViews, selector.text, View.FIND_VIEWS_WITH_TEXT);
 
-                    if (foundViews.size() > 0) {
-                        result = foundViews.get(0);
+                    // findViewsWithText can still report views that are scrolled or paged out of
+                    // sight, so each candidate is checked and the first visible one is taken.
+                    for (View tmp : foundViews) {
+                        if (isVisibleToUser(tmp)) {
+                            result = tmp;
+                            break;
+                        }
                     }
                     break;
                 case "EQUALS":
@@ -158,14 +167,15 @@
                     ArrayList<View> foundViews1 = new ArrayList<>();
                     rootView.findViewsWithText(foundViews1, selector.text, View.FIND_VIEWS_WITH_TEXT);
 
-                    // Every candidate is checked and a later match overwrites an earlier one, so
-                    // with two TextViews reading "Next" the one found second is returned.
+                    // Every candidate is checked and a later visible match overwrites an earlier
+                    // one, so with two on-screen TextViews reading "Next" the one found second is
+                    // returned. A hidden candidate never overwrites a visible one.
                     for (View tmp : foundViews1) {
                         if (tmp instanceof TextView) {
                             TextView tV = (TextView) tmp;
                             String tvString = tV.getText().toString().toLowerCase();
                             String textToCheck = selector.text.toLowerCase();
-                            if (Objects.equals(tvString, textToCheck)) {
+                            if (Objects.equals(tvString, textToCheck) && isVisibleToUser(tmp)) {
                                 result = tmp;
                             }
                         }
@@ -522,9 +532,9 @@
     /**
      * Tries strategies in a fixed order and returns the first hit. On React Native it matches a
      * tag object equal to the identifier, then searches the native-id tag recursively. Otherwise
-     * it tries the tag, then a "CD_" content-description match, and finally the resource id of
-     * that name in the activity's package, accepting only a view that is visible to the user.
-     * Exceptions give null.
+     * it tries the tag, then a "CD_" content-description match on a bottom-navigation or tab item,
+     * and finally the resource id of that name in the activity's package. The last two accept only
+     * a view that is visible to the user. Exceptions give null.
      */
     public static View findViewByIdentifier(Activity activity, View rootView, String identifier) {
         if (rootView == null || activity == null || identifier == null) {
@@ -561,9 +571,10 @@
                         for (View tmp : foundViews) {
                             // Only bottom-navigation items and tab views qualify, which are the
                             // same two classes getViewIdentifier labels with "CD_", and the first
-                            // one in traversal order wins. Other views with a matching description
-                            // are ignored.
-                            if (tmp instanceof com.google.android.material.bottomnavigation.BottomNavigationItemView || tmp instanceof com.google.android.material.tabs.TabLayout.TabView) {
+                            // one in traversal order that is visible to the user wins, as with the
+                            // resource-id lookup below. Other views with a matching description,
+                            // and items scrolled or paged out of sight, are ignored.
+                            if ((tmp instanceof com.google.android.material.bottomnavigation.BottomNavigationItemView || tmp instanceof com.google.android.material.tabs.TabLayout.TabView) && isVisibleToUser(tmp)) {
                                 return tmp;
                             }
                         }
@@ -594,10 +605,9 @@
 
     /**
      * Searches rootView first, then the view of ViewHelper.findNativeFragment's fragment. It then
-     * climbs selector.nthParent levels and passes the ancestor to findViewByIdRecursive with the
-     * ancestor's own id. That call returns the ancestor if it is visible to the user; otherwise it
-     * returns the first visible descendant with the same id, which can be any untagged descendant
-     * when the id is NO_ID.
+     * climbs selector.nthParent levels and returns that ancestor if it is visible to the user, or
+     * null if it is not. A hidden ancestor is never swapped for one of its descendants, so the
+     * result is always the matched view or the ancestor the selector names.
      */
     public static View findViewFromSelector(Activity activity, View rootView, ElementSelector selector) {
         try {
@@ -612,8 +622,11 @@
             }
             if (destinationView != null) {
                 View view = getAncestor(destinationView, selector.nthParent);
-                if (view != null) {
-                    return findViewByIdRecursive(view, view.getId());
+                // The matched view is visible, so its ancestors normally are too. Searching the
+                // ancestor's subtree by its own id could return an unrelated descendant,
+                // especially when that id is NO_ID and every untagged child matches.
+                if (view != null && isVisibleToUser(view)) {
+                    return view;
                 }
             }
         } catch (Exception e) {
@@ -628,22 +641,8 @@
      * children. If the accessibility query throws, the view is treated as not visible.
      */
     public static View findViewByIdRecursive(View v, int id) {
-        if (v.getId() == id) {
-            boolean isVisible = false;
-            try {
-                AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
-                v.onInitializeAccessibilityNodeInfo(nodeInfo);
-                isVisible = nodeInfo.isVisibleToUser();
-                // The node comes from a shared pool via obtain(), so it is returned with recycle()
-                // after its visibility has been read.
-                nodeInfo.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isVisible) {
-                return v;
-            }
+        if (v.getId() == id && isVisibleToUser(v)) {
+            return v;
         }
 
         if (v instanceof ViewGroup) {
@@ -658,6 +657,26 @@
     }
 
     /**
+     * Asks accessibility whether the view is visible to the user. A view that is detached, not
+     * shown, or scrolled out of its parents' bounds reports false. If the query throws, the view
+     * is treated as not visible.
+     */
+    private static boolean isVisibleToUser(View v) {
+        boolean isVisible = false;
+        try {
+            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+            v.onInitializeAccessibilityNodeInfo(nodeInfo);
+            isVisible = nodeInfo.isVisibleToUser();
+            // The node comes from a shared pool via obtain(), so it is returned with recycle()
+            // after its visibility has been read.
+            nodeInfo.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isVisible;
+    }
+
+    /**
      * Depth-first, pre-order search on the native-id tag read by getViewTag, not on View.getTag().
      * The first match wins.
      */
@@ -679,10 +698,11 @@
     }
 
     /**
-     * Returns the first TextView, in pre-order, whose text contains a match, since find() does not
-     * need the whole string to match. So "Sav" matches "Save changes", and "^Save$" is needed for
-     * an exact match. The pattern is compiled again at each TextView, and an invalid pattern
-     * throws PatternSyntaxException to the caller.
+     * Returns the first TextView, in pre-order, that is visible to the user and whose text
+     * contains a match, since find() does not need the whole string to match. So "Sav" matches
+     * "Save changes", and "^Save$" is needed for an exact match. A matching TextView that is
+     * hidden is skipped and the search goes on. The pattern is compiled again at each TextView,
+     * and an invalid pattern throws PatternSyntaxException to the caller.
      */
     public static View findViewByTextRegex(View rootView,  ElementSelector selector) {
         if (rootView == null) {
@@ -692,7 +712,7 @@
             String tvString = ((TextView) rootView).getText().toString();
             Pattern pattern = Pattern.compile(selector.text);
             Matcher matcher = pattern.matcher(tvString);
-            if (matcher.find()) {
+            if (matcher.find() && isVisibleToUser(rootView)) {
                 return rootView;
             }
         }
